The plan screen always opens scrolled to the top of the list, so someone who is well into the 30-day plan has to scroll down every time to find the day that is up next. The list also keeps showing the completed-day count it was built with. When the same plan screen comes back into view after a day has been finished, it still shows the old progress. The plan should open on the next day to take. It should also show current progress again, and scroll to the new next day, whenever the number of completed days has changed.

Today onCreate builds the RecyclerView and its LinearLayoutManager once, while rootView is null. In the same block it reads number_day_success into a local currentDay, creates the ListExcericiseAdapter with that value and sets it on the list. A comment right there says the adapter gets the count as read at creation and is not refreshed later in the class. Nothing sets a scroll position, so the list starts at position 0, which is the blank entry inserted at the head of the list. onCreateView then attaches an anonymous click listener to that adapter and returns rootView.

That gives two gaps, and both come from the adapter being built once with a fixed count. First, the user lands at the top, even though the only day they can usefully start is position number_day_success + 1. The click handler's own condition spells that out: a position past the completed count opens only when it equals number_day_success + 1 and the day has rolled over. Second, this fragment instance can outlive a change to number_day_success. In that case its adapter keeps drawing the old progress. MainActivity replaces the current screen with a new PlanFragment when it navigates to the plan, and a fresh instance reads the preference anew. If an instance is restored from the back stack, though, onCreate does not run again, because the instance keeps its fields. Only onCreateView and onResume do. The stale count then stays on screen, probably until the user leaves and reopens the plan.

I want one routine that builds the adapter from the current preference, attaches the click handler, sets the adapter and scrolls. onCreate calls it where the adapter used to be created, and onResume calls it again only when the saved count differs from the one the current adapter was built with. To know that, I keep the count in a field, shownDaySuccess, which starts at -1 so that "no adapter yet" can never match a real count. The layout manager also moves from a local in onCreate to a field, because the scroll needs it later.

The click handler is the awkward part. It is created in onCreateView, after onCreate has already built the first adapter. A rebuilt adapter in onResume needs the same handler, or taps on the refreshed list would do nothing. Moving the whole anonymous class into a field initialiser would mean re-indenting the entire handler body for no change in behaviour. Instead, onCreateView assigns the anonymous class to a field, itemClickListener, and then sets it on the adapter exactly as before. The rebuild routine sets that field on the new adapter only when it is non-null. On the very first call from onCreate it is still null, and onCreateView attaches the handler moments later, as it does today.

The lifecycle order needs checking. On a fresh fragment, onCreate calls the routine: shownDaySuccess becomes the saved count, the adapter is built, no handler is set yet, and the list scrolls. onCreateView creates the handler and puts it on that adapter. onResume compares the preference with shownDaySuccess, finds them equal and does nothing, so there is no second adapter and no second scroll. When an instance returns from the back stack after a day was completed, onCreateView attaches a new handler to the old adapter. onResume then sees a different count and rebuilds, and the new adapter gets that handler. recyclerView is never null at that point, because onResume cannot run before onCreate has built rootView.

For the scroll target I use list position number_day_success + 1, clamped to the last index of excericises. When every day is done there is no next day, and the last entry is the sensible place to rest. I also take Math.max with 0, so a negative stored count cannot give a negative position. The list always holds at least the blank head entry, so the last index is never below 0. I use scrollToPositionWithOffset(target, 0) on the LinearLayoutManager rather than recyclerView.scrollToPosition. The plain call only scrolls until the item is visible somewhere, and here the next day should sit at the top.

I considered scrolling one row earlier so the last completed day stays visible above it. I decided against it, because the click rules make the next day the one that matters, and the adapter already draws completed days. I also considered smoothScrollToPosition. On open the user should simply land there, not watch the list travel through twenty rows.

A rebuild also resets any scroll position the user had set by hand. It happens only when the completed count has changed since the adapter was built, and in that case the new next day is exactly what they want to see. An ordinary resume with no progress change leaves the list where it was.

Examples. Suppose the asset holds 30 days, so excericises has 31 entries counting the blank head. With number_day_success at 12, today the plan opens with position 0 at the top. With the change it opens with position 13, day index 12 for showExerciseFragment, at the top. With number_day_success at 30, the target would be 31; it is clamped to 30, the last day. In the back-stack case, the instance was built at 12 and the user finishes a day, so the preference now reads 13. Today the restored list still renders with 12. With the change, onResume sees 13 differ from 12, rebuilds with 13 and scrolls to position 14.

The click handler's logic is unchanged. It still reads number_day_success from preferences on every tap, and initial_year and current_day_success on taps past the completed count, so its decisions were never stale. Only what the adapter draws, and where the list starts, change. No preference key, stored value or public name changes. MainActivity still creates PlanFragment with no arguments and uses PlanFragment.class.toString() as the tag. updateActionBar is still called first in onResume. The existing test only checks that the shown fragment is a PlanFragment, and that still holds.

The file's header comment says onCreateView attaches the handler and onCreate must have created the adapter first. That stays true, but it needs to mention the scroll and the rebuild in onResume. The inline comment about the count never being refreshed becomes false and goes away along with the local it described. A new comment on shownDaySuccess explains the -1, and one in onResume explains the condition.

A test should pin down several things. With a stored count of 12, after the fragment resumes, the first visible position of the layout manager is 13. With the count at or beyond the last day, the last visible position is the last index. Raising the preference and resuming the same instance should give an adapter built with the new count and still responding to clicks. Resuming without a change should keep the same adapter instance.

@@ -1,8 +1,11 @@
 /*
  * Shows the 30-day plan: onCreate parses the exercise list from the "excericise.json" asset,
- * builds the RecyclerView and hands the list and number_day_success to ListExcericiseAdapter.
- * onCreateView then attaches the item click handler, so onCreate must have created the adapter
- * first. A click either opens an exercise through MainActivity.showExerciseFragment, shows a "not
+ * builds the RecyclerView and hands the list and number_day_success to ListExcericiseAdapter,
+ * scrolled so that the next day to take is at the top. onCreateView then creates the item click
+ * handler and attaches it, so onCreate must have created the adapter first. onResume rebuilds the
+ * adapter with that handler and scrolls again whenever number_day_success has changed since the
+ * adapter was built. A click either opens an exercise through MainActivity.showExerciseFragment,
+ * shows a "not
  * taken" notice, or shows the rest-day dialog, depending on the saved progress and on the entry's
  * isReset flag.
  */
@@ -34,8 +37,12 @@
 
     private View rootView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ArrayList<Excericise> excericises;
     private ListExcericiseAdapter adapter;
+    private ListExcericiseAdapter.OnItemClickListener itemClickListener;
+    // Completed-day count the current adapter was built with; -1 until the first adapter exists.
+    private int shownDaySuccess = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,21 +58,35 @@
             rootView = inflater.inflate(R.layout.fragment_plan, null, false);
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             recyclerView = (RecyclerView) rootView.findViewById(R.id.listExcericise);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            int currentDay = PreferenceHelper.getInt("number_day_success", 0);
-            // The adapter receives the completed-day count as read at creation; it is not
-            // refreshed later in this class.
-            adapter = new ListExcericiseAdapter(getContext(), excericises, currentDay);
+            bindAdapter();
+        }
+    }
 
-            recyclerView.setAdapter(adapter);
+    /**
+     * Builds a fresh adapter from the saved number_day_success, attaches the click handler once
+     * onCreateView has created it, and scrolls the list so the next day to take is at the top.
+     */
+    private void bindAdapter() {
+        shownDaySuccess = PreferenceHelper.getInt("number_day_success", 0);
+        adapter = new ListExcericiseAdapter(getContext(), excericises, shownDaySuccess);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
         }
+        recyclerView.setAdapter(adapter);
+
+        // Position number_day_success + 1 is the next day to take; once every day is done the
+        // last entry is shown instead.
+        int target = Math.min(shownDaySuccess + 1, excericises.size() - 1);
+        layoutManager.scrollToPositionWithOffset(Math.max(target, 0), 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        adapter.setOnItemClickListener(new ListExcericiseAdapter.OnItemClickListener() {
+        // Kept in a field so that an adapter rebuilt in onResume gets the same handler.
+        itemClickListener = new ListExcericiseAdapter.OnItemClickListener() {
             @Override
             public void setItemClickListener(int position) {
                 MaterialDialog.Builder dialogBuilder;
@@ -111,7 +132,8 @@
                 dialogBuilder.positiveColor(getResources().getColor(R.color.colorPrimaryDark));
                 dialogBuilder.show();
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
         return rootView;
     }
 
@@ -119,5 +141,10 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).updateActionBar(PlanFragment.class.toString());
+        // The adapter only knows the completed-day count it was built with; rebuild it when a day
+        // has been completed since then, e.g. when this plan comes back from the back stack.
+        if (PreferenceHelper.getInt("number_day_success", 0) != shownDaySuccess) {
+            bindAdapter();
+        }
     }
 }
